The update dialog always shows whatever icon its layout has, and callers cannot change it. A plain "new version available" prompt and a forced, must-update prompt therefore look the same at the top. Callers need a chained way to set their own icon, from a drawable resource or from an already loaded image, and to hide the icon altogether.

The constructor looks up `ivIcon` with `findViewById(R.id.iv_icon)` next to the title, message and two buttons. Every other view it finds except the confirm button has a chained setter: `setTitle` and `setMessage` fill the text views, and `setForce` changes the cancel button's visibility. Nothing ever touches `ivIcon`. Whatever image and visibility the layout gives it is what every caller gets. That is the gap: the field exists and is wired up, but it does nothing.

I want the new option to match the builder style already here: public methods that change a view and `return this`, so a caller can write `new UpdateDialog(ctx).setTitle(...).setIcon(...).setForce(true).show()`. I plan two overloads of one name. One takes an `int` resource id, since that is how icons usually arrive in app code. The other takes a `Drawable`, for icons that are built or loaded at runtime. I considered a separate show/hide setter but rejected it. Android already treats a resource id of 0 as "no resource", and `null` is the natural "no drawable", so each overload can use that value to hide the icon. That keeps the API to one idea. The `Drawable` type needs a new `android.graphics.drawable.Drawable` import. No other part of the class has to change. `show()`, the button listeners and `setForce` never read the icon.

For the `int` overload, 0 sets the view to `View.GONE` and leaves its image alone. Any other id calls `setImageResource` and then sets `View.VISIBLE`. I need the explicit VISIBLE because an earlier `setIcon(0)` on the same dialog may have hidden the view. For the `Drawable` overload, `setImageDrawable(icon)` runs every time, which clears the image when `icon` is null. Visibility then follows `icon == null`. A call like `setIcon(null)` is not ambiguous, because `null` cannot match `int`. If a caller never calls either method, the layout's icon stays exactly as it is today, so existing dialogs do not change.

Some examples. Today, a dialog built with only a title and message shows the layout's icon, and nothing a caller does can change or remove it. Under the new lines, `setIcon(0)` makes the icon `GONE`. A later `setIcon` with a valid drawable id shows that drawable and makes the view `VISIBLE` again. A dialog that never calls `setIcon` still looks as it does now. As with `setTitle` and `setMessage`, the last call wins.

A test should check four things. Each overload returns the same instance. A non-zero id or a non-null drawable leaves `ivIcon` visible with that image. Both 0 and `null` leave it `GONE`. Calling a hiding overload and then a showing overload ends with the icon visible. One more check is that `setIcon` combined with `setForce(true)` still hides only the cancel button, so the two options stay independent.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,24 @@
         return this;
     }
 
+    // Shows the given drawable resource as the dialog icon. Passing 0 hides the icon.
+    public UpdateDialog setIcon(int resId) {
+        if (resId == 0) {
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(resId);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    // Shows the given drawable as the dialog icon. Passing null clears and hides the icon.
+    public UpdateDialog setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public UpdateDialog setForce(boolean force) {
         this.force = force;
         if (force) btnCancel.setVisibility(View.GONE);
